The download tests only check what happens after the service runs: the toast, the card, and the saved file. They never check what actually reached the local test server. A download that silently fetched the file twice, or requested the wrong path, would still pass. So would a "failed" download that never reached the server. The offline test also cannot show that no network traffic happened.

The local server should keep track of the requests it receives, and the tests should say exactly which requests each scenario makes: none, one, or a particular failing path.

Right now the setup method starts a `com.sun.net.httpserver.HttpServer` on a free port with a single context, `/chapter.pdf`, which writes the 3000-byte `chapter` array. Nothing else is registered. A request for `/missing.pdf` therefore gets the server's built-in 404, and no test code runs for it. Every assertion in the file looks at the Android side: the started intent, the card text, the toast, and the bytes in the book folder. The server is a silent fixture. It answers and keeps no record.

That leaves real gaps in what the tests can prove. In the success test, `assertArrayEquals` passes whether the service made one GET or three. In the failure test, the first toast comparison shows that the service reported some error. It does not show that the error came from the 404 at `/missing.pdf` rather than from a connection that never happened. In the offline test, `assertNull(tapDownload())` only shows that no service intent was queued. It says nothing about the network.

I want the server to record each request as a method-and-path string, for example "GET /chapter.pdf", in arrival order. The tests can then assert the exact sequence. The list lives in a field, `requests`. JUnit builds a fresh test instance per test method, so the list starts empty in every test and needs no clearing in `@Before` or `@After`. The handlers run on the server's dispatcher thread while assertions run on the test thread. A `CopyOnWriteArrayList` makes each add visible to the reader without extra locking. Writes are a handful per test, so copying on write costs nothing. Each handler records the request before it sends response headers. The client cannot finish reading the response until the headers are out, so by the time `onHandleIntent` returns, the entry is already in the list.

Recording `/missing.pdf` needs a handler that actually runs for that path, so I register a catch-all context at "/". `HttpServer` picks the longest matching context prefix. So "/chapter.pdf" still goes to the chapter handler, and anything else lands in the catch-all. That handler records the request, then answers `sendResponseHeaders(404, -1)` with no body and closes the exchange. That matches what the built-in 404 gave the service before: a 404 status. The service's error path and its toast should stay as they are. The comment in the failure test says no context serves `/missing.pdf`, which becomes false, so it has to say the catch-all answers with a 404. The class header comment also needs to mention the 404 for other paths and the recording.

I considered a `Filter` on the chapter context instead of a second context. A filter only sees requests that match its own context, so it would never see `/missing.pdf`. Counting in a plain integer was another option, but a count cannot tell a wrong path from a right one. I also considered parsing the server's access log, but `HttpServer` has no such log, and keeping strings in a list is simpler.

For readability I add a small varargs helper, `assertRequests`, which compares `Arrays.asList(expected)` with `requests`. Calling it with no arguments asserts that no requests were made. `List.equals` compares element by element across implementations, so an `ArrayList` from `Arrays.asList` can be compared with the copy-on-write list directly. The change needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`.

Now what each test pins down. In the success test, right after the tap and before `runService`, `assertRequests()` holds with zero entries. This shows the tap alone downloads nothing and only queues the intent. After the service runs, the list is exactly ["GET /chapter.pdf"]. Under the current lines, the equivalent facts are invisible: the same run passes whether the list would have held one entry or two. With the new lines, a second GET, or a preliminary HEAD, turns the test red. I expect a single GET from the service. If it later gains a size probe, this assertion is where that change should be made deliberately.

In the failure test, after the first run the list is ["GET /missing.pdf"]. This ties the first toast to a real 404 from the local server. The second run keeps the tap's original URL, which points at the configured server built from `getServerUrl()`, not at 127.0.0.1. So the list must still be exactly ["GET /missing.pdf"] afterward. This shows that the second, different failure never touched the local server, which is what separates it from the first. I leave the encoded toast comparisons exactly as they stand. The new request assertions come next to them and replace nothing.

In the offline test, after the tap returns null, `assertRequests()` confirms the server saw no traffic. That is the natural consequence of no service being started, now stated explicitly.

No existing check is dropped or loosened. The byte comparison, card text, toast texts and formatter cases are all unchanged. The only behavioural difference on the server side is that a 404 now comes from a test handler rather than from the built-in default. That handler returns the same status with an empty body.

@@ -2,7 +2,9 @@
  * Robolectric tests for downloading a chapter from the Maths Exemplar list. A tap starts
  * DownloadService with the chapter's URL, the service writes the file into the book's folder, and
  * the card updates. Before each test, a local HttpServer on a free port serves a fixed 3000-byte
- * body at /chapter.pdf, and the list screen is started. runService can point the URL extra at that
+ * body at /chapter.pdf, answers every other path with a 404, and records each request's method and
+ * path so tests can assert exactly what reached it. The list screen is then started. runService can
+ * point the URL extra at that
  * server and calls onHandleIntent directly, so the download finishes before the assertions. @After
  * stops the server. A last test checks the file size formatter's SI and binary units.
  */
@@ -47,6 +49,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -57,6 +62,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Constants constants = Constants.INSTANCE;
     private final byte[] chapter = new byte[3000];
+    /**
+     * "METHOD /path" for each request the local server receives, in arrival order. The server's
+     * thread adds to it while the test thread reads it, hence a copy-on-write list. Each test gets
+     * a fresh instance, so it starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private RecyclerView list;
     private ChapterItem first;
@@ -71,11 +82,21 @@
         // Port 0 lets the system pick a free port, and address reads it back. A backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler records the request before answering, so the entry is in place by the time
+        // the service has read the response.
         server.createContext("/chapter.pdf", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, chapter.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(chapter);
             }
+        });
+        // The longest matching context wins, so "/" only catches the paths that /chapter.pdf does
+        // not. It records them too and answers with a bodiless 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // Chapter 0, position 1 is the section and subsection that list the Maths Exemplar
@@ -113,6 +134,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Asserts the local server received exactly these requests, in order. No arguments means it
+     * received none.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
     @Test
     public void downloadPutsTheChapterInItsBookFolderAndTheCardTurnsToRead() throws Exception {
         Intent intent = tapDownload();
@@ -125,9 +154,14 @@
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_text).isEnabled());
         assertEquals("Downloading...", text(row(list, 0), R.id.text_downloaded));
 
+        // The tap only queues the service, so nothing has been fetched yet.
+        assertRequests();
+
         runService(intent, address("/chapter.pdf"));
         File file = new File(new File(app.getFilesDir(), constants.getChapterFolderPrefix() + BOOK), first.getFileName());
         assertArrayEquals(chapter, Files.readAllBytes(file.toPath()));
+        // One download is one GET of the chapter's path, with no retries or extra probes.
+        assertRequests("GET /chapter.pdf");
         assertEquals("Read Solution ", text(row(list, 0), R.id.button_text));
     }
 
@@ -136,15 +170,17 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         assertNull(tapDownload());
+        assertRequests();
         assertEquals("Please connect to Internet to Download", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedDownloadToastsTheServicesMessageAndTheCardGoesBack() {
-        // No context serves /missing.pdf, so the local server answers with a 404. Idling the
-        // looper delivers the toast posted from the service.
+        // Only the catch-all context serves /missing.pdf, so the local server answers with a 404.
+        // Idling the looper delivers the toast posted from the service.
         runService(tapDownload(), address("/missing.pdf"));
         ShadowLooper.idleMainLooper();
+        assertRequests("GET /missing.pdf");
         assertEquals(StringDecoder.decode(6187878407168961377L), ShadowToast.getTextOfLatestToast());
         View card = row(list, 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.button_text).getVisibility());
@@ -154,6 +190,8 @@
 
         runService(tapDownload(), null);
         ShadowLooper.idleMainLooper();
+        // The unchanged URL points at the configured server, so the local one sees no new request.
+        assertRequests("GET /missing.pdf");
         // The same tap's URL, left unchanged, fails in a different way, and the toast must change
         // to match.
         assertEquals(StringDecoder.decode(6187877878887983969L), ShadowToast.getTextOfLatestToast());
